Saving a search term decides whether to drop old entries by reading `count`, which only holds a useful value after the history has been observed. If nobody is collecting, the store grows without limit. If the number is stale, saving can throw. Even in the normal case, one term too many stays stored. Sorting by time is also written twice, in opposite directions.

Please simplify this so that every save leaves at most `maxSize` terms stored, based on what is really there. Observers should still get the newest terms first, capped as today. `count` should stay available, reflecting only the last observed list.

The class keeps each term as a preference key with its save time as the value, and two methods need those terms in time order. `observeAll` builds name and time pairs, sorts them descending, strips the times and cuts the list by hand. `put` takes the same map, casts the same values to `Long`, sorts ascending and works out an index range to remove. The two describe one idea, that the newest `maxSize` terms count, in two different shapes.

The bigger awkwardness is that `put` does not ask the store how full it is. It asks `count`, a plain property that starts at 0 and is set from the size of each emitted list. That list has already been cut to `maxSize`, so the branch for a count above the maximum is never reached through an emission. The decision to trim therefore rests on whether somebody happens to be collecting, even though the `edit` block already holds the real contents in `prefs`.

Take an instance that nobody has observed, with 25 terms in the store. `count` is 0, so saving a new term skips the trimming and leaves 26. Now take an observed instance with exactly 20 terms and a `count` of 20. A new term enters the branch, but `pairs.size - maxSize` is 0, so nothing is removed and the store ends up with 21. The observer never notices, because the emitted list is cut, but the limit is not really the limit.

A stale value is worse. The search fragment collects the history, clears it and saves terms through one instance, launching the clear and the save separately. If a save runs after the clear but before the collector has received the shorter list, `count` can still be 20 while the map is empty or nearly so. The range end is then negative and `subList` throws. The window is probably narrow, but it exists only because the number lives outside the data it describes.

I want a single private ordering on `Preferences`, newest first, returning the keys. `observeAll` becomes the first `maxSize` of those, mapped to names. `put` removes what falls beyond the limit in the same order. Keys are enough for both uses: one needs the name, the other needs something to pass to `remove`, and neither needs the time once the sort is done. The alternative of reading `prefs.asMap().size` into the existing condition would cure the dependency, but it would keep the second sort and the range arithmetic.

In `put` I leave the key being saved out of the ordered list and drop everything after the first `maxSize - 1` others, then write the timestamp. With 20 stored and a new term, 19 others survive and the total is 20. With 25 stored and a new term, six go and the total is again 20, whatever `count` says. Re-saving one of 20 existing terms leaves 19 others, so nothing is dropped and only its time changes. With an empty store, `drop` returns an empty list and there is no index to go negative.

Writing first and trimming afterwards would read a little shorter, but it has a trap. If the device clock has been set back, the fresh timestamp may be the oldest one, and the term just saved would be the one thrown away. Trimming the others first means a saved term is always stored. In that same odd case an observer may now see it at the end of the list, where the extra stored entry used to push it out of the cut. With a normal clock the emitted terms and their order stay the same.

`count` is a public `var`, so I keep its name, type and initial value, and the assignment in `onEach` stays. What changes is that `put` neither reads nor decrements it, so it moves only when a list is emitted. Anything that reads it between a save and the next emission would see the last observed size instead of a briefly lowered one; whether such a reader exists still has to be checked, though I doubt it. Its comment claims to be the number of stored terms, which needs correcting, and so does the header sentence saying that trimming reflects a collected count. The stored format is untouched, and an oversized store shrinks on its next save.

A test should save 21 distinct terms with increasing times and no collector, then check that 20 remain and the first is gone. Others worth pinning down are re-saving an existing term at the limit without losing any, saving into an emptied store while `count` still says 20, and an oversized store of 25 emitting the newest 20 in order and shrinking to 20 after one save. Two terms saved in the same millisecond are now ranked alike for showing and for trimming, since both use one sort.

@@ -1,8 +1,9 @@
 /*
  * Stores search terms as DataStore preference keys whose Long values are the time each was last
  * saved. observeAll turns that map into terms ordered newest first and writes the emitted size
- * into count. put reads count to decide whether to drop the oldest entries, so trimming only
- * reflects a count set by a collected observeAll.
+ * into count. put orders the stored map the same way inside its own edit and drops the oldest
+ * entries that do not fit beside the term being saved, so trimming never depends on count or on
+ * observeAll being collected.
  */
 package com.prisario.videoeditor.utils
 
@@ -23,7 +24,7 @@
 class SearchHistoryPreference(context: Context) {
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    /** 当前已保存的词条数量 */
+    /** [observeAll] 最近一次发出的词条数量，不参与淘汰判断 */
     var count: Int = 0
 
     /**
@@ -32,16 +33,10 @@
      */
     fun observeAll(): Flow<List<String>> =
         dataStore.data.map { prefs ->
-            // 按时间倒序
-            val pairs = prefs.asMap().entries
-                .map { (key, value) -> key.name to (value as Long) }
-                .sortedByDescending { it.second }
-                .map { it.first }
             // With 25 stored terms, only the 20 newest are emitted.
-            if (pairs.size > maxSize) {
-                // 如果超过最大数量，则只返回最新的maxSize个
-                pairs.subList(0, maxSize)
-            } else pairs
+            prefs.newestFirst()
+                .take(maxSize)
+                .map { it.name }
         }.onEach { count = it.size }
 
     /**
@@ -51,16 +46,13 @@
     suspend fun put(key: String) {
         dataStore.edit { prefs ->
             val prefKey = longPreferencesKey(key)
-            if (count > maxSize
-                || (count == maxSize && !prefs.contains(prefKey))
-            ) {
-                // Sorted oldest first, so with 22 entries the subList removes the two oldest.
-                val pairs = prefs.asMap().entries.sortedBy { it.value as Long }
-                pairs.subList(0, pairs.size - maxSize).forEach {
-                    prefs.remove(it.key)
-                    count--
-                }
-            }
+            // The saved term takes one of the maxSize places, so only maxSize - 1 others may stay.
+            // With 20 stored terms, a new term removes the oldest and a stored one removes nothing.
+            // Trimming before the write keeps the saved term even if the clock was set back.
+            prefs.newestFirst()
+                .filter { it != prefKey }
+                .drop(maxSize - 1)
+                .forEach { prefs.remove(it) }
             // Saving an existing term overwrites its timestamp, which moves it to the front of
             // observeAll.
             prefs[prefKey] = System.currentTimeMillis()
@@ -73,6 +65,14 @@
         }
     }
 
+    /**
+     * 全部词条的键，按保存时间倒序排列；展示与淘汰共用同一顺序
+     */
+    private fun Preferences.newestFirst(): List<Preferences.Key<*>> =
+        asMap().entries
+            .sortedByDescending { it.value as Long }
+            .map { it.key }
+
     companion object {
         val maxSize = 20
 
